The Instrument section on the genre screen always shows every instrument in one tall grid, three per row, and its "more" link is simply hidden. When the instrument list is long, this block pushes everything below it far down the page, and there is no way to fold it away. The section should start compact, showing only the first two rows. When there are more instruments than fit there, the link should let the user expand the full grid and collapse it again. When everything already fits, the link should stay hidden.

Today `bindItem` sets the title to "Instrument:", sets `moreText` to `View.GONE` and installs a new `GridLayoutManager` with span count 3. It then hands `item.list` to a new `GenreAdapter` unchanged. The height of the section therefore grows with the list: every three instruments add a row. The comment beside the hidden link says it is hidden only because there is no separate list page to open. That reason does not rule out a different job for the link, namely showing or hiding the rest of the grid in place.

I want a collapsed state that shows the first two rows and an expanded state that shows everything. A named span count and a collapsed count derived from it keep the two numbers tied together. If someone later changes the column count, "two rows" still means two rows and not a stale 6. The `GridLayoutManager` construction uses the same constant, so the grid and the cut-off cannot disagree.

I could keep the full list in the adapter and somehow hide the surplus cells. But `GenreAdapter` lives elsewhere and I should not depend on internals I would only be guessing at. The adapter already receives a list in its constructor, so the simplest honest approach is to pass it a shorter one. I copy `item.list.subList(0, shown)` into a `new ArrayList<>(...)` rather than passing the sublist view. That way the adapter gets an independent list with the same element type that `item.list` has, as long as the constructor accepts an `ArrayList`. It also means the adapter is not tied to a view of the item's backing list. The click handler on cells does not change. It still reads the `GenreItem.GenreBean` tag and starts `MusicListsActivity` with type 5 and the lowercased title, so tapping a visible instrument behaves exactly as before.

Where the expanded flag lives matters. A field on the `ViewHolder` would be lost, or worse inherited by another row, when the holder is recycled. A flag on `InstrumentItem` would mean changing a class other code builds. I keep it as a field on the binder, next to `genreAdapter`, which already holds per-binder state. The genre fragment registers a single `InstrumentItemViewBinder`, and the section probably appears once. That means the flag survives scrolling the section off screen and back. If more than one `InstrumentItem` were ever shown, they would share the flag, and the field comment says so.

For the toggle, the link's listener flips the flag and calls `bindItem(holder, item)` again. Each bind already creates a fresh layout manager and adapter, so rebinding in place is consistent with how the class works now. It swaps in the longer or shorter list and updates the link text in one step, without reaching into the outer adapter for positions. This needs the `holder` and `item` parameters marked `final` so the anonymous listener can capture them. That is the same anonymous `View.OnClickListener` style the cell click already uses, and it is safe under older Java rules too.

For the link itself: when `total <= COLLAPSED_COUNT` there is nothing to toggle, so it stays `GONE`. I also clear its listener, so a recycled holder that once showed the toggle cannot act on stale captures. Otherwise it becomes `VISIBLE` with "More" when collapsed and "Less" when expanded. I set the text explicitly every time rather than relying on whatever the layout's default text is. The title is set as a literal in the same way. The old comment explaining why the link is removed becomes false and gets replaced, and the header comment, which says the link is hidden, is corrected too.

Some worked examples. With 12 instruments, the present code shows all 12 cells in 4 rows with no link. The new code shows 6 cells in 2 rows with the link reading "More". A tap shows all 12 in 4 rows reading "Less", and another tap goes back to 6. With 5 instruments, the present code shows 5 cells, two rows, no link. The new code gives the same 5 cells, because `shown` is `Math.min(5, 6)`, and the link stays hidden. With 7, collapsed shows 6 and expanded shows 7, the last alone on a third row.

Edge cases: an empty list gives `total` 0, the link hidden and `subList(0, 0)`, which is valid and yields an empty adapter. The new code calls `item.list.size()` during bind. A null list would now fail there, but the adapter is built from that list and probably iterates it, so a null list is very likely not a case that works today either. That still has to be checked against how the fragment fills the item. The public shape of the binder is unchanged: the no-argument constructor used by the fragment, `createViewHolder`, `bindItem` and the `genreAdapter` field keep their names and types. Marking parameters `final` does not affect subclasses or callers.

A test should pin down a few things. Lists at or below six leave the link gone and show every cell. A list of seven or more shows exactly six cells and "More" at first. Clicking the link shows the full count with "Less", and clicking again returns to six. Rebinding the same holder after a toggle keeps the chosen state. Clicking any visible cell should still start the list screen with type 5 and the lowercased title.

@@ -1,6 +1,7 @@
 /*
  * Renders an InstrumentItem as a titled home section whose inner RecyclerView shows item.list in a
- * three-column grid through GenreAdapter, with the "more" link hidden. onCreateViewHolder inflates
+ * three-column grid through GenreAdapter. Long lists start collapsed to two rows, and the "more"
+ * link expands or collapses them; it is hidden when everything fits. onCreateViewHolder inflates
  * the shared item_recommend_item layout. Each bind builds a new layout manager and adapter.
  * Tapping a cell opens MusicListsActivity with source type 5 and the cell's lowercased title,
  * which that activity uses as a tag query.
@@ -19,6 +20,8 @@
 import free.music.downloader.app.mp3.download.popular.songs.albums.R;
 import free.music.downloader.app.mp3.download.popular.songs.albums.main.adapter.GenreAdapter;
 
+import java.util.ArrayList;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InstrumentItemViewBinder extends ItemViewBinder<InstrumentItem, InstrumentItemViewBinder.ViewHolder> {
@@ -27,6 +30,23 @@
      * Replaced on every bind, so it only refers to the adapter of the most recently bound holder.
      */
     GenreAdapter genreAdapter;
+
+    /**
+     * Number of grid columns, and the number of cells per row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Cells shown while the section is collapsed: the first two rows.
+     */
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+
+    /**
+     * Whether the section shows every instrument or only the first COLLAPSED_COUNT. Kept on the
+     * binder so it survives the row being scrolled off and rebound; every InstrumentItem shown
+     * through this binder shares it.
+     */
+    private boolean expanded;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InstrumentItem item) {
@@ -45,19 +65,37 @@
         return new ViewHolder(root);
     }
 
-    protected void bindItem(@NonNull ViewHolder holder, @NonNull InstrumentItem item) {
+    protected void bindItem(@NonNull final ViewHolder holder, @NonNull final InstrumentItem item) {
         holder.titleText.setText("Instrument:");
-        // This section has no list page of its own to open, so the link is removed rather than
-        // given a listener.
-        holder.moreText.setVisibility(View.GONE);
-        // Span count 3 with the default vertical orientation lays the genre cells out three per
+        final int total = item.list.size();
+        if (total <= COLLAPSED_COUNT) {
+            // Everything already fits in the collapsed rows, so there is nothing to toggle.
+            holder.moreText.setVisibility(View.GONE);
+            holder.moreText.setOnClickListener(null);
+        } else {
+            // The section has no list page of its own, so the link folds the grid in place.
+            holder.moreText.setVisibility(View.VISIBLE);
+            holder.moreText.setText(expanded ? "Less" : "More");
+            holder.moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // Rebinding swaps in a new adapter holding the longer or shorter list and
+                    // flips the link text.
+                    bindItem(holder, item);
+                }
+            });
+        }
+        // SPAN_COUNT with the default vertical orientation lays the genre cells out three per
         // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT);
         holder.recycler.setLayoutManager(gridLayoutManager);
         ((SimpleItemAnimator) holder.recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         // The click listener depends on GenreAdapter setting each cell's tag to its
         // GenreItem.GenreBean; any other tag type makes the cast throw.
-        genreAdapter = new GenreAdapter(holder.itemView.getContext(), item.list, new View.OnClickListener() {
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        genreAdapter = new GenreAdapter(holder.itemView.getContext(),
+                new ArrayList<>(item.list.subList(0, shown)), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GenreItem.GenreBean bean = (GenreItem.GenreBean) v.getTag();
